The popup command list always draws every entry in one box that grows upward from the soft-key bar. When a page offers more commands than fit on the screen, the box starts above the top edge, so the first entries cannot be seen. The highlight can still move onto them, so the user picks something they cannot read. The list should show only as many entries as fit, scroll that window to follow the highlight (including when it wraps), and show small arrows when more entries lie above or below.

Right now `paint` sets the box height to `count * row + 4` and places it at `GameState.height - GameCanvas2.SOFTKEY_BAR - h`. Nothing limits `h`, so on a small screen with a long list, `y` goes negative and the top rows fall outside the canvas. `update` handles up and down modulo `count` and never considers what is on screen. The highlight can therefore sit on a row that is never drawn. The list is meant to be a general command popup for screens such as the fight screen and list views, so how many entries it gets depends on the caller, and nothing stops that number from being large.

What is needed is a scroll window. The menu keeps an offset to the first drawn entry, works out how many rows fit above the soft-key bar, and draws only that slice. The row height comes from `TextRenderer.normal.getHeight() + 4`, the same formula `paint` uses. The free height is `GameState.height - GameCanvas2.SOFTKEY_BAR`, minus the 4 pixels of padding the box already has and a 2 pixel top margin so the border stays on screen. That gives `(GameState.height - GameCanvas2.SOFTKEY_BAR - 6) / row`, clamped to at least one, so a very short screen still shows the highlighted entry and does not divide the list into nothing.

I put that calculation in a small static helper. Both `paint` and the code that moves the window need it, and repeating the arithmetic in two places risks them drifting apart. A second helper moves the offset just enough to contain `selectedIndex`. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes `selectedIndex - rows + 1`. After that the offset is clamped to the range from 0 to `count - rows`, so a short list never leaves blank rows at the bottom.

The helper runs in two places. In `show`, the offset is reset to zero and then adjusted, so a menu opened with a preselected entry far down the list starts with that entry in view. In `update`, it runs after both arrow keys are handled and before the fire and close checks. Wrap-around works through the same rule: pressing up on entry 0 sets `selectedIndex` to `count - 1`, which is below the window, so the offset jumps to `count - rows`. Pressing down on the last entry wraps to 0, which is above the window, so the offset returns to 0.

I considered computing the window entirely inside `paint`, deriving it from `selectedIndex` every frame without storing any state. That would centre or pin the highlight, and the list would jump on every key press. Keeping a persistent offset and moving it only when the highlight leaves the window is the usual behaviour and feels calmer. I also leave the width calculation over all entries as it is. If only the visible slice were measured, the box would change width while scrolling.

In `paint`, the drawn row count is `Math.min(count, visibleRows())`. The loop runs over that many rows and reads entry `scrollOffset + i`. The highlight test compares that index, not `i`, with `selectedIndex`. For the arrows I use `drawLine` chevrons, since `Graphics` already provides it and the file draws nothing fancier. They sit in the 8 pixel right margin that `w += 16` leaves beyond the widest label. Labels start at `x + 8` and the widest ends at `x + w - 8`, and the chevrons span `x + w - 7` to `x + w - 3`, so they never overlap text or the border at `x + w - 1`. The up chevron appears only when `scrollOffset > 0`, and the down chevron only when `scrollOffset + rows < count`.

An example: with a font height of 14 the row is 18. Suppose 160 pixels lie above the soft-key bar and a page passes 12 entries. Today `h` is 12 × 18 + 4 = 220, so `y` is 60 pixels above the top edge and the first three entries and the top of the fourth are invisible. With the window, rows is (160 − 6) / 18 = 8, `h` is 148, and `y` is 12. Entries 0 to 7 are shown with a down arrow. Pressing down eight times puts the selection on 8 and the offset on 1, so entries 1 to 8 are drawn and both arrows appear.

A short list behaves exactly as before. With three entries and room for eight, rows is 3 and the offset stays 0, so `h`, `y`, the highlight and the label positions match today's values, and no arrows are drawn. `close`, the key handling for fire, left soft key and right soft key, the soft-key bar and its labels all stay unchanged. Callers construct the menu and call `show`, `update`, `paint` and read `visible` as they do now. The only new members are a private field and two private helpers, so nothing outside changes.

The class comment describes the box as drawn in the lower left corner above the soft-key bar. I extend it to say that long lists show a window that follows the highlight with arrows at the right edge.

A test should check several things. A list that fits draws every entry with offset 0. A preselected index past the window opens with that entry visible. Moving down past the last visible row advances the offset by exactly one. Up from entry 0 lands on the last entry with the offset at `count - rows`. Down from the last entry returns both to 0. The arrows appear only on the sides that have hidden entries.

@@ -3,7 +3,9 @@
  * MenuItem or MenuButton entries; while visible, GameState gives it the keys instead of the page:
  * up and down move the highlight, fire or the left soft key closes the list and runs the
  * highlighted entry, the right soft key closes it. It is drawn as a box in the lower left corner
- * above the soft-key bar, with "Chọn" and "Đóng" as its soft keys.
+ * above the soft-key bar, with "Chọn" and "Đóng" as its soft keys. When there are more entries
+ * than fit above the bar, only a window of them is drawn; the window follows the highlight and
+ * small arrows at the right edge show that more entries lie above or below.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
     public boolean visible;
     public Vector items = new Vector();
     public int selectedIndex;
+    private int scrollOffset;
 
     /** Opens the list with the given entries and the highlight on selected. */
     public void show(Vector entries, int selected) {
         this.items = entries != null ? entries : new Vector();
         this.selectedIndex = selected >= 0 && selected < this.items.size() ? selected : 0;
         this.visible = this.items.size() > 0;
+        this.scrollOffset = 0;
+        keepSelectionVisible();
         GameCanvas2.clearKeys();
     }
 
@@ -53,6 +58,30 @@
         return null;
     }
 
+    /** How many rows fit between the top of the screen and the soft-key bar. */
+    private static int visibleRows() {
+        int row = TextRenderer.normal.getHeight() + 4;
+        int rows = (GameState.height - GameCanvas2.SOFTKEY_BAR - 6) / row;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the scroll window just enough that the highlighted entry is inside it. */
+    private void keepSelectionVisible() {
+        int rows = visibleRows();
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + rows) {
+            this.scrollOffset = this.selectedIndex - rows + 1;
+        }
+        int maxOffset = Math.max(0, this.items.size() - rows);
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     public void update() {
         boolean[] keys = GameCanvas2.keys;
         int count = this.items.size();
@@ -68,6 +97,7 @@
             keys[1] = false;
             this.selectedIndex = (this.selectedIndex + 1) % count;
         }
+        keepSelectionVisible();
         if (keys[4] || keys[5]) {
             Action2 chosen = action(this.items.elementAt(this.selectedIndex));
             close();
@@ -91,20 +121,33 @@
             w = Math.max(w, font.stringWidth(label(this.items.elementAt(i))));
         }
         w += 16;
-        int h = count * row + 4;
+        int rows = Math.min(count, visibleRows());
+        int h = rows * row + 4;
         int x = 2;
         int y = GameState.height - GameCanvas2.SOFTKEY_BAR - h;
         g.setColor(0xFFF4C0);
         g.fillRect(x, y, w, h);
         g.setColor(0x804000);
         g.drawRect(x, y, w - 1, h - 1);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows; i++) {
+            int index = this.scrollOffset + i;
             int rowY = y + 2 + i * row;
-            if (i == this.selectedIndex) {
+            if (index == this.selectedIndex) {
                 g.setColor(0xFF9900);
                 g.fillRect(x + 2, rowY, w - 4, row);
             }
-            font.drawString(g, label(this.items.elementAt(i)), x + 8, rowY + 2, TextRenderer.LEFT);
+            font.drawString(g, label(this.items.elementAt(index)), x + 8, rowY + 2, TextRenderer.LEFT);
+        }
+        // arrows in the right margin when entries are hidden above or below the window
+        int cx = x + w - 5;
+        g.setColor(0x804000);
+        if (this.scrollOffset > 0) {
+            g.drawLine(cx - 2, y + 6, cx, y + 4);
+            g.drawLine(cx, y + 4, cx + 2, y + 6);
+        }
+        if (this.scrollOffset + rows < count) {
+            g.drawLine(cx - 2, y + h - 7, cx, y + h - 5);
+            g.drawLine(cx, y + h - 5, cx + 2, y + h - 7);
         }
         // the list's own soft keys cover the page's labels
         g.setColor(0x804000);
